After a truck authentication form is submitted, the screen only hears that the request finished. The truck record it shows stays as it was before submission, so the new authentication status never appears unless the user reloads. Callers that know which truck they submitted should be able to ask for that record to be refreshed automatically once the server accepts it. Existing single-argument callers must keep today's behaviour.

Today `authTruck` sends the request through `mModel.authTruck(req)`, binds it to the view lifecycle, and calls `mRootView.onComplete()` in `onResult`. It never reads the Boolean. The only way the screen gets a truck record is `queryTruckDetail`, which calls `mModel.queryAuthTruck(truckId)` and passes the response to `showAuthTruck`. Nothing links the two. After a successful submission the view keeps showing whatever it loaded earlier, and the record the server now holds, probably with a changed authentication state, is never fetched. The presenter already owns both requests, so it is the natural place to chain them.

I want to keep the one-argument `authTruck(AuthTruckRequest)` exactly as it is for existing callers and add an overload that also takes the truck id. The old method delegates with a null id, and a null id means no reload, so the single-argument path does what it does now. I considered making every submission reload. But the presenter does not receive the id with the request, and guessing it from `AuthTruckRequest` would rely on fields I have not checked. Letting the caller pass the id it already used for `queryTruckDetail` is simpler and explicit. The reload calls `queryTruckDetail` itself rather than repeating the model call, so the lifecycle binding, error handling and `showAuthTruck` delivery stay the same as a normal load. The class header comment says `authTruck` only submits and signals completion, so I update it to mention the refresh. The inline comment saying the Boolean is not read becomes false and goes away.

For the reload condition, `onComplete` still fires for every result that reaches `onResult`, as before. The refresh happens only when the Boolean is exactly `Boolean.TRUE`. A false or null result means the server did not accept the submission, and refetching unchanged data would be pointless. `Boolean.TRUE.equals(result)` also avoids unboxing a null. The captured `truckId` is effectively final, like `origin` in the recognize methods, so the anonymous subscriber can read it. One thing still to check: if a view finishes itself in `onComplete`, the reload's lifecycle binding will probably dispose it right away. That is harmless, but those callers gain nothing from the overload.

Some examples. With `authTruck(req, "T1")` and a server result of true, the present code only calls `onComplete()`. The new code calls `onComplete()` and then issues `queryAuthTruck("T1")`, whose response reaches `showAuthTruck`. With the same call and a result of false, both versions call only `onComplete()`. With `authTruck(req)`, both versions behave identically.

A test should mock `TruckAuthModel` and `TruckAuthView` and cover four cases. With true and an id, `queryAuthTruck` is called once with that id after `onComplete`. With false or null, `queryAuthTruck` is never called. With the single-argument form, `queryAuthTruck` is never called. `onComplete` is invoked exactly once in every case.

@@ -3,7 +3,9 @@
  * the view lifecycle and subscribed with a ResultSubscriber whose onResult hands the result to one
  * TruckAuthView callback. queryTruckDetail loads existing details. The three recognize methods
  * send an image URL for OCR and pass their origin flag back to the view unchanged. authTruck
- * submits the form and signals completion. No state is kept between calls.
+ * submits the form and signals completion; given a truck id, it also reloads that truck's details
+ * once the server accepts the submission, through the same path as queryTruckDetail. No state is
+ * kept between calls.
  */
 package com.lanvovo.carrier.mvp.presenter;
 
@@ -81,12 +83,24 @@
     }
 
     public void authTruck(AuthTruckRequest req) {
-        // The Boolean value itself is not read here; onComplete follows any result that reaches
-        // onResult.
+        authTruck(req, null);
+    }
+
+    /**
+     * Submits the form like {@link #authTruck(AuthTruckRequest)} and, when the server answers
+     * with true, reloads the details of truckId so the view shows the state the submission
+     * produced. A null truckId skips the reload.
+     */
+    public void authTruck(AuthTruckRequest req, String truckId) {
+        // onComplete follows any result that reaches onResult; only an accepted submission
+        // triggers the reload.
         mModel.authTruck(req).compose(RxTransformers.bindToLifecycle(mRootView)).subscribe(new ResultSubscriber<Boolean>(mErrorHandler) {
             @Override
             public void onResult(Boolean result) {
                 mRootView.onComplete();
+                if (truckId != null && Boolean.TRUE.equals(result)) {
+                    queryTruckDetail(truckId);
+                }
             }
         });
     }
